Each train entry carries up to eight fares as display strings with a currency sign, such as "￥35.5". Anyone who wants the cheapest available fare for a train has to strip the sign, parse every field and skip the missing ones. The entry should be able to report its lowest fare itself, as the original display string, ignoring fares that are absent or not numeric.

The class stores every value exactly as it is set. The fare fields are hard_seat_prc, soft_seat_prc, hard_sleeper_prc, one_seat_prc, soft_sleeper_prc, two_seat_prc, best_seat_prc and vag_sleeper_prc. Their comments show values like "￥35.5" and "￥631", and the class notes that comparing them needs the sign stripped and the rest parsed first. Nothing in the class does that work. TrainBean keeps a list of these entries, and finding "from ￥X" for a train is a natural need. Today every caller would have to repeat the same parsing and the same null handling.

I will add a lookup on the entry. It walks the eight fares, trims each one, drops a leading "￥" or "¥", parses the remainder as a double and keeps the smallest. It returns the stored string of that fare rather than the number. This keeps the class consistent with its rule that prices stay display text, and the caller can show the result directly. I will name it findLowestPrice instead of getLowestPrice. With a get prefix it would look like a bean property, and the entry probably gets serialized for the channel's responses. A new property there would change the output format. A plain method also avoids any risk of a serializer calling it on every write.

Unparseable fares are skipped rather than treated as errors. Timetable sources often fill unavailable classes with placeholders like "--", and such text should not hide a real fare in another class. A small private helper does the parsing and returns NaN for null or unreadable input. The lookup ignores NaN. When two classes share the lowest value, the strict less-than keeps the first in the fixed order, which starts with hard seat. If no fare parses, the result is null, in line with how unset fields already read back.

Here are two examples. With hard_seat_prc "￥35.5", soft_seat_prc "￥70" and all other fares null, the lookup returns "￥35.5". Today the only option is to read each getter and parse it by hand. With one_seat_prc "￥631", two_seat_prc "￥522" and hard_seat_prc "--", it returns "￥522" and skips the placeholder.

The class header says no field is parsed, checked or defaulted. That becomes misleading once one method reads the prices as numbers, so I will reword it. Setting still parses nothing, and only the new lookup interprets the fares, without changing what is stored. Existing getters, setters and TrainBean's use of the list stay as they are. A test should cover these cases: a single fare, several fares with the minimum in a later field, placeholders mixed with real fares, all fares null returning null, a tie resolving to the earlier field, and a fare written without the sign, such as "48", which still parses.

@@ -2,7 +2,8 @@
  * Plain holder for one entry in the stationBeans list that TrainBean keeps: train code, start and
  * end times, duration text, a link, a station string and eight fare strings by seat class. Every
  * value is a string stored exactly as set, so times and prices stay display text. No field is
- * parsed, checked or defaulted, and an unset field reads back as null.
+ * parsed, checked or defaulted when set, and an unset field reads back as null. Only the
+ * lowest-fare lookup reads the prices as numbers, and it leaves the stored strings untouched.
  */
 package cn.com.op40.dischannel.rs.entity.ticket;
 
@@ -142,4 +143,39 @@
 	public String getVag_sleeper_prc() {
 		return this.vag_sleeper_prc;
 	}
+
+	/**
+	 * Returns the cheapest of the eight fares exactly as stored, or null when none holds a price.
+	 * The currency sign is stripped before comparing; a fare that is null or does not read as a
+	 * number is skipped. On a tie the fare listed first here wins.
+	 */
+	public String findLowestPrice() {
+		String[] prices = { hard_seat_prc, soft_seat_prc, hard_sleeper_prc, one_seat_prc,
+				soft_sleeper_prc, two_seat_prc, best_seat_prc, vag_sleeper_prc };
+		String lowest = null;
+		double lowestValue = 0;
+		for (String price : prices) {
+			double value = parsePrice(price);
+			if (!Double.isNaN(value) && (lowest == null || value < lowestValue)) {
+				lowest = price;
+				lowestValue = value;
+			}
+		}
+		return lowest;
+	}
+
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return Double.NaN;
+		}
+		String digits = price.trim();
+		if (digits.startsWith("￥") || digits.startsWith("¥")) {
+			digits = digits.substring(1).trim();
+		}
+		try {
+			return Double.parseDouble(digits);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
